The wait operations (spinWait, pauseBrief, idleLoop, waitTurn, pauseShort) do not really wait. Each finishes so quickly that a Date read just before it and one read just after can carry the same millisecond, so callers cannot use a wait to separate two samples. After a wait, the next Date should be later than the last one that sampler handed out. A wait should return at once if the clock is already past that Date or none was taken. It must never hang on a stalled or set-back clock: giving up after about 50 ms is fine.

The five wait methods all have the same shape today: they XOR state with a constant and then run a for loop of ten iterations with an empty body. Ten empty iterations cost next to nothing, and a runtime is free to drop them altogether. The names promise a pause, but the only lasting effect is the change to state, and the comment in spinWait says as much.

That matters because the class also hands out clock readings. readDate, readSpare, readInstant and readMoment each return a new java.util.Date, and Date has millisecond resolution. The comment in readDate already admits that two calls in the same millisecond return equal objects. Someone who wants two distinguishable samples would naturally put a wait between them, and today that buys nothing.

Take a concrete case. The clock shows 5000, readDate returns a Date of 5000, spinWait runs its ten empty turns, and readDate is called again while the clock still shows 5000. The second Date equals the first. With the new behaviour spinWait sees that 5000 is not later than the remembered 5000, keeps looking until the clock shows 5001, and only then returns, so the second Date is 5001 or later.

The simplest repair would be a bigger loop count, but an iteration count has no fixed relation to time. A number that lasts a millisecond on one device is far too short on another and wasteful on a third, and an empty body may still be optimised away. The condition has to be about the clock itself, since the clock is what the caller samples.

A second option is to note the clock on entry to the wait and spin until it changes. That needs no extra field, but it makes every wait cost up to a full clock step, even when the last Date was taken long ago and the next one is bound to differ. It also promises less: if the clock was set back after the last Date, a change from the entry value says nothing about being later than that Date. I prefer to compare with the Date the sampler last gave out, which is the thing the caller cares about.

So the sampler needs to remember that reading. I keep it as a long, lastDateMillis, and fill it in one private method, takeDate, which all four read methods use. Holding the number rather than the Date object is deliberate: Date is mutable, and a caller who calls setTime on the returned object would otherwise move the mark that the next wait compares against. Each call still returns its own fresh object holding the current time, so what the readers give back is unchanged.

Before any Date has been taken there is nothing to wait for. Starting lastDateMillis at Long.MIN_VALUE expresses that without a separate flag, because any real clock value is greater and the loop condition fails on its first check. A wait on a fresh sampler therefore returns immediately, much as it does now. The same holds when the clock has already moved on: with a last Date of 5000 and a clock at 5003, the wait makes one reading and returns.

The dangerous case is a wall clock that goes backward. currentTimeMillis follows the system time, and that can be adjusted by the user or by the network. If the last Date is 5000 and the clock then drops by an hour, a plain loop on the wall clock would spin for an hour. A limit is necessary, and it cannot be measured with the clock that has just misbehaved. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the limit is taken from that, using the difference of two readings as its documentation recommends.

I settle on 50 ms for the limit. Some systems advance their millisecond clock in steps of roughly ten to sixteen, so the limit has to be comfortably above that or ordinary waits would give up too early. It should also stay small, because these methods may be called from a thread that has other work to do. A tiny correction is then waited out: with a last Date of 5000 and a clock set back to 4990, the wait ends when the clock reaches 5001, about 11 ms later. With a clock set back to 4900, it gives up after 50 ms with the clock near 4950, and the next Date is earlier than 5000.

After giving up, the sampler should recover rather than pay the limit on every later wait. That is why takeDate records the most recent Date and not the greatest one seen. In the 4900 example the next read stores about 4950, and the wait after that only has to see 4951. Keeping the maximum would make every wait run to the limit until the clock had caught up with 5000, which after a one-hour change is a poor bargain.

Inside the loop I call Thread.yield on each turn. The wait is usually at most one clock step, so sleeping is heavier than needed: Thread.sleep may overshoot, and it brings in InterruptedException, which these void methods would have to swallow or wrap. Yielding keeps the methods free of new exceptions and gives other threads a chance to run. Like state, the new field is unsynchronised, so a sampler shared between threads gets no new promise from this.

The XOR lines stay where they are and keep their constants, and each still runs before the wait. The two private helpers do not touch state. All five waits go through the same helper, awaitNextMillis, and differ only in the constant they apply, because nothing in the present lines suggests that one was meant to last longer than another. The signatures stay void and without parameters, so existing calls compile as before. What a caller can notice is the time spent, at most about 50 ms plus whatever scheduling adds.

Several comments become false and have to move with the code. The header says that operations spin through an empty loop and that no method here calls another; the note in readDate needs the condition that no wait comes between the two calls; and the one in pauseBrief claims that the loop methods can be observed only through state. I reword each to match, including what happens when the limit runs out.

A test should pin down the pairing first: for each of the five waits, read a Date, wait, read again, and check that the second is strictly after the first, repeated many times so that same-millisecond pairs would show up under the old loop. Another should call setTime with a far future value on a returned Date and check that the next wait still ends promptly and the next Date is current. A wait on a new sampler should simply return. The set-back clock is harder, because the code reads the system clock directly; that branch probably has to be checked by reading, or by setting the private field through reflection to a value well ahead of now and checking that the wait comes back after roughly 50 ms.

@@ -1,9 +1,11 @@
 /*
  * Provides the same kinds of small operations on a private int: each instance method first XORs
  * state with its own constant, then reads the clock into a Date, runs a three-way check of how
- * System.currentTimeMillis moved, throws a wrapped exception, or spins through an empty loop,
- * while static methods print Hello. No method here calls another, so control goes from the caller
- * into one operation and back, or out through a RuntimeException. Because XOR is its own inverse,
+ * System.currentTimeMillis moved, throws a wrapped exception, or waits for the clock to pass the
+ * last Date handed out, while static methods print Hello. The Date and wait methods share two
+ * private helpers that leave state alone; every other operation calls no method of this class.
+ * Control goes from the caller into one operation and back, or out through a RuntimeException.
+ * Because XOR is its own inverse,
  * state depends only on which constants were applied an odd number of times, not on their order.
  */
 package com.elvedor.android.timing4;
@@ -16,6 +18,18 @@
      * and the XOR can never overflow.
      */
     private int state;
+
+    /**
+     * Longest time one wait may take, in nanoseconds (50 ms). This is above the step of a coarse
+     * system clock, yet short enough that a clock set far back does not hold up the caller.
+     */
+    private static final long MAX_WAIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Time of the Date handed out most recently, in milliseconds. Long.MIN_VALUE stands for no
+     * Date yet; every real clock reading is above it, so a wait then ends at once.
+     */
+    private long lastDateMillis = Long.MIN_VALUE;
 
     /**
      * Static and independent of state, so no instance is needed; args is not read and Hello goes
@@ -68,8 +82,19 @@
     Date readDate() {
         state ^= 0x28;
         // Each call builds a new Date from the current time, so two calls in the same millisecond
-        // return equal but separate objects.
-        return new java.util.Date();
+        // return equal but separate objects. A wait method called between them keeps them apart.
+        return takeDate();
+    }
+
+    /**
+     * Builds the Date for every read method and remembers its time for the wait methods. The most
+     * recent time is kept, not the greatest, so waits recover after the clock has been set back.
+     */
+    private Date takeDate() {
+        Date date = new java.util.Date();
+        // Only the number is kept: Date is mutable, and a caller may change the one it was given.
+        lastDateMillis = date.getTime();
+        return date;
     }
 
     public static void printGreetingLambda(String[] args) {
@@ -149,7 +174,7 @@
 
     Date readSpare() {
         state ^= 0x1b;
-        return new java.util.Date();
+        return takeDate();
     }
 
     void raiseGlitch() {
@@ -189,7 +214,7 @@
 
     Date readInstant() {
         state ^= 0x43;
-        return new java.util.Date();
+        return takeDate();
     }
 
     void checkTimeRoll() {
@@ -318,35 +343,55 @@
 
     Date readMoment() {
         state ^= 0x62;
-        return new java.util.Date();
+        return takeDate();
     }
 
     void spinWait() {
         state ^= 0x4a;
-        // The loop body is empty and i is local, so the XOR is the only effect that outlasts the
-        // call.
-        for (int i = 0; i < 10; i++) {}
+        // The XOR is the only change to this object; the wait itself just lets time pass.
+        awaitNextMillis();
     }
 
     void pauseBrief() {
-        // The loop methods take no parameters and return nothing, so a caller can observe them
-        // only through state.
+        // The wait methods take no parameters and return nothing. They all wait alike and differ
+        // only in the constant applied to state.
         state ^= 0x30;
-        for (int i = 0; i < 10; i++) {}
+        awaitNextMillis();
     }
 
     void idleLoop() {
         state ^= 0x18;
-        for (int i = 0; i < 10; i++) {}
+        awaitNextMillis();
     }
 
     void waitTurn() {
         state ^= 0x3c;
-        for (int i = 0; i < 10; i++) {}
+        awaitNextMillis();
     }
 
     void pauseShort() {
         state ^= 0x24;
-        for (int i = 0; i < 10; i++) {}
+        awaitNextMillis();
+    }
+
+    /**
+     * Returns once the clock is later than the last Date handed out, e.g. at 5001 after a Date of
+     * 5000, so that the next Date differs from it. Returns at once if that is already so or if no
+     * Date has been handed out. If the clock stalls or was set back, the wait gives up after
+     * MAX_WAIT_NANOS, and the next Date may then be equal to or earlier than the last one.
+     */
+    private void awaitNextMillis() {
+        long last = lastDateMillis;
+        // The limit is measured with nanoTime, because the system clock is the very thing that may
+        // have been adjusted.
+        long start = java.lang.System.nanoTime();
+        while (java.lang.System.currentTimeMillis() <= last) {
+            if (java.lang.System.nanoTime() - start >= MAX_WAIT_NANOS) {
+                return;
+            }
+            // The wait is normally one clock step at most, so yielding is enough and, unlike
+            // sleeping, cannot be interrupted.
+            Thread.yield();
+        }
     }
 }
